SurveyService decides whether to replay a stored viewed flag or ask the remote side again using a fixed five-minute window. Whoever constructs the service cannot change it, so a build that wants fresher flags, or fewer remote calls, has no way to say so.

Let the window be chosen, in milliseconds, when the service is constructed. Zero should mean that every fetch goes remote, and a negative value should be rejected with an IllegalArgumentException. After clearSurveys, the next fetch must go remote however long the window is. Existing construction code must keep compiling and keep the five-minute window.

The decision between replaying a stored flag and going remote ends in hasCatchExpired, which subtracts the stored timestamp from the current time and compares the gap with SURVEYS_VIEWED_STATE_CACHE_PERIOD, 300000 ms. The constructor takes only a Retrofit instance, a SurveyDataStore and a StateManagementRepository, so nothing a caller passes can change the window in that comparison. Apart from clearSurveys, the only lever is isForceRefresh, which applies to a single fetch. It can make one call fresher, but it cannot set a policy, and it cannot make the window longer at all.

I want the window to be a constructor parameter, viewedStateCachePeriodMillis, whose default is the existing constant. The period is a policy of the whole service, so it belongs where the service is assembled. Adding it to the fetch methods would mean changing overrides of SurveyRepository, and every caller would then have to know about timing. The dependency injection module constructs SurveyService with three positional arguments. Putting the new parameter last and giving it a default keeps that call compiling with the same five-minute window.

Swapping the constant for the parameter is not enough, because the comparison is strictly greater. Suppose the window is 0 and a fetch runs in the same millisecond as the stored timestamp. The gap is 0, 0 > 0 is false, and the stored value is replayed. The same happens if the device clock has been moved back, since the gap is then negative. Zero reads naturally as "do not replay", so I treat it as an explicit case that counts as expired before any time arithmetic is done.

The other end of the range is more interesting. clearSurveys zeroes the timestamps so that the next fetch goes remote, and today that works only because the current epoch time is far larger than 300000. With a window of Long.MAX_VALUE, which is a plausible way to ask for "keep until cleared", the gap from a zero timestamp is just the current time, and that never exceeds the window. Clearing would silently stop working. I therefore treat a stored timestamp of 0 as expired in its own right, which makes the existing promise about clearSurveys independent of the configured period.

A negative window has no sensible meaning. Left alone, -1 would count nearly every timestamp as expired and so behave much like zero by accident, hiding a mistake in the configuration. A require in an init block turns it into an IllegalArgumentException at construction, where the wrong value is easiest to trace. The default of 300000 passes that check, so construction with three arguments is unaffected by it.

Some concrete values show the difference. With the last update at 1,000,000 and the current time at 1,200,000, the gap is 200,000. The present code says not expired, and the new code says the same under the default window. If the service is constructed with 60,000, the same gap counts as expired and the fetch goes remote. With a stored timestamp of 0 and a current time of 1,700,000,000,000, both versions report expired under the default, and the new one also does so under Long.MAX_VALUE.

The boundary stays as it is: a gap exactly equal to the window is not expired. A timestamp in the future also still counts as fresh for a positive window, because the subtraction gives a negative number. That is arguably a weakness of its own, but correcting it would alter results for the default window, so I leave it out. Besides the trailing note on the constant itself, three comments mention the fixed period or its constant: the file header, the note in fetchIsSurveysOnboardingTileViewed and the KDoc on hasCatchExpired. All of them have to describe a configurable window, or they become false.

Tests should pin down four things: the default window with a timestamp inside and outside five minutes, a shorter window that expires earlier, zero always going remote, and a zero timestamp going remote under Long.MAX_VALUE. Construction with -1 should throw. Since the time comes straight from Calendar.getInstance(), the tests should choose stored timestamps relative to the current time and keep well away from the exact boundary. A mocked SurveyDataStore is probably the easiest way to supply them.

@@ -3,8 +3,9 @@
  * Each fetch method calls a REST endpoint or the state management repository and pushes the mapped
  * result into its subject. The matching get method only exposes that subject, so callers must both
  * subscribe and trigger a fetch to see data. The viewed flags are also written to SurveyDataStore
- * with a timestamp, and a five-minute window decides whether a fetch goes remote or replays the
- * stored value. clearSurveys zeroes those timestamps so the next fetch of each flag goes remote.
+ * with a timestamp, and a time window decides whether a fetch goes remote or replays the stored
+ * value. The window is five minutes unless the constructor is given another length. clearSurveys
+ * zeroes those timestamps so the next fetch of each flag goes remote.
  */
 package com.dorredor.android.sydarex.datalayer.surveys
 
@@ -28,11 +29,23 @@
 import retrofit2.http.GET
 import java.util.Calendar
 
+/**
+ * @param viewedStateCachePeriodMillis how long, in milliseconds, a fetched viewed flag is replayed
+ * from SurveyDataStore before a fetch goes remote again. Zero turns the replay off, so every fetch
+ * goes remote. A negative value is rejected with an IllegalArgumentException.
+ */
 class SurveyService(
     retrofit: Retrofit,
     private val surveyDataStore: SurveyDataStore,
-    private val stateManagementRepository: StateManagementRepository
+    private val stateManagementRepository: StateManagementRepository,
+    private val viewedStateCachePeriodMillis: Long = SURVEYS_VIEWED_STATE_CACHE_PERIOD
 ) : SurveyRepository {
+
+    init {
+        require(viewedStateCachePeriodMillis >= 0) {
+            "viewedStateCachePeriodMillis must not be negative: $viewedStateCachePeriodMillis"
+        }
+    }
 
     /**
      * Retrofit builds the implementation of the nested SurveyClient interface, whose relative
@@ -127,8 +140,8 @@
     }
 
     override fun fetchIsSurveysOnboardingTileViewed(isForceRefresh: Boolean): Completable {
-        // Goes remote when the stored timestamp is older than five minutes or the caller forces
-        // it; a zero timestamp, as set by clearSurveys, is always old enough.
+        // Goes remote when the stored timestamp is older than viewedStateCachePeriodMillis or the
+        // caller forces it; a zero timestamp, as set by clearSurveys, always counts as expired.
         return if (hasSurveysOnboardingViewedStateCacheExpired() || isForceRefresh) {
             stateManagementRepository.getIsSurveysOnboardingViewed(true)
                 .cacheAndThreadSafely()
@@ -249,12 +262,18 @@
     }
 
     /**
-     * Example with SURVEYS_VIEWED_STATE_CACHE_PERIOD of 300000 ms: last update at 1,000,000 and
-     * now 1,200,000 gives 200,000, not expired; at 1,400,000 it gives 400,000, expired. A gap of
-     * exactly 300,000 is not expired because the test is strictly greater.
-     */
-    private fun hasCatchExpired(lastUpdateTime: Long) =
-        Calendar.getInstance().timeInMillis - lastUpdateTime > SURVEYS_VIEWED_STATE_CACHE_PERIOD
+     * Example with the default viewedStateCachePeriodMillis of 300000 ms: last update at 1,000,000
+     * and now 1,200,000 gives 200,000, not expired; at 1,400,000 it gives 400,000, expired. A gap
+     * of exactly 300,000 is not expired because the test is strictly greater.
+     */
+    private fun hasCatchExpired(lastUpdateTime: Long): Boolean {
+        // Neither case can be left to the comparison: a zero period would still replay within the
+        // same millisecond, and a very long period would outlast the zero set by clearSurveys.
+        if (viewedStateCachePeriodMillis == 0L || lastUpdateTime == 0L) {
+            return true
+        }
+        return Calendar.getInstance().timeInMillis - lastUpdateTime > viewedStateCachePeriodMillis
+    }
 
     private fun hasSurveysOnboardingViewedStateCacheExpired(): Boolean {
         return hasCatchExpired(surveyDataStore.isSurveysOnboardingViewedLastUpdatedTime())
